When a category is picked in the agenda, the day totals count only that category, but the balance carried into the month still counts every earlier movement of every category plus the initial balance. The running balance shown in each cell and list row then mixes two bases and matches neither the account's real balance nor the category's own total.

With a category picked, the running balance should follow that category alone: its earlier net plus its movements day by day. With all categories, the balance should stay exactly as it is today.

The running balance in readDatabase starts from getRemaining() and then, for each day, adds dDayIncome and subtracts dDayExpense. The day sums come from getSql(date). When calendarCategory is not the localized "all" string, getSql adds a category clause, so the day sums count only the picked category. getRemaining builds its own where clauses: "year='…'" for earlier years and "year='…' AND month='…'" for earlier months of the shown year. Neither has a category clause. It also always adds database.getInitialBalance(). The comment above the day sums even says so: the carried balance "is summed without" the category filter.

That leaves each day's balance as "everything up to the end of last month" plus "this category since the first". Take an initial balance of 1000. Earlier months hold a salary income of 1500, Food expenses of 200 and other expenses of 300. The shown month has a Food expense of 20 on day 1, and Food is picked as the category. Today the carried balance is 1000 + 1500 − 500 = 2000, and day 1 shows 2000 + 0 − 20 = 1980. That figure is not the account balance on that day, which would also count any non-Food movements of day 1. It is not the Food total either. It is not anything a user can check. It also changes with movements the user explicitly filtered out.

The cause is that the category filter lives only inside getSql, which builds a date clause, so getRemaining has nothing to reuse. The fix is to pull the category part out into its own small piece that both places append. I plan a predicate that says whether the "all" category is in effect, and a method that returns either an empty string or " AND category='…'" with single quotes doubled, as getSql does today. getSql then becomes the date clause plus that suffix. getRemaining appends the same suffix to both its yearly and its monthly clauses. The day sums and the carried balance then share one filter. That guarantees the carried figure is the sum of exactly the kind of day sums that follow it.

The initial balance needs a decision. It belongs to the account, not to any category, so adding it to a category's running total brings back the same mixing on a smaller scale. With a category picked, the carried balance will start from zero, so the running figure is that category's cumulative net. With all categories, the initial balance is added exactly as now. In the example, the carried balance becomes −200 (no Food income, 200 of Food expense) and day 1 shows −220. The following days keep subtracting Food only. With all categories the suffix is empty, every where clause is character for character what it is today, and the initial balance is still added, so the non-filtered agenda stays identical.

I considered the other direction: drop the category clause from the day sums so everything matches the account balance. That would make the category picker change nothing but the dialog contents, and the picker exists to focus the agenda on one category. The code already filters the day sums on purpose. So I align the carried balance with the days, not the other way round.

I also considered applying the filter only to the monthly loop and leaving the years alone, or computing the category offset separately and subtracting it. Both duplicate the clause-building and invite the two to drift apart again. One shared suffix keeps a single source for the quoting rule too. getCursor builds its own category clause with slightly different spacing for the detail dialog. I leave it alone, because it also depends on the sign and its output is stored under cursor_where for the row menu. Reshaping that string is not needed for this fix.

The sign toggles do not interact badly with the change. Picking a category is only possible when exactly one sign is shown. When income is shown with an income category, the expense sum under that category clause is simply zero, both in the days and in the carried part. The income and expense toggles reset calendarCategory to "all" before update(), so toggling back to both signs returns to the full-balance behaviour with the initial balance included.

Negative results are now ordinary. An expense category will typically carry a negative balance. currency.format already formats any double, and updateCalendar shows the balance unconditionally, so nothing else needs to cope. A category with no earlier movements starts at zero, and its first day shows just that day's net.

Some things stay unchanged for callers. The where clause for all categories is unchanged, and so is the quoting of apostrophes. No preference key or stored value changes. The export rows built from listModelCalendar now carry the category running balance when a category is picked, which is the figure the user sees on screen. The cell dialog's total comes from the cell's balance and follows along. After a delete, editRecords reads the day balance from listModelCalendar and follows along too.

Three comments become false and have to change with the code. The one above the day sums says the carried balance is summed without the filter. The one on getRemaining describes adding the nets "to the initial balance". The one on the running balance in readDatabase should mention that both parts share the filter. I rewrite all three so they describe the shared filter and the zero start for a single category.

A test should pin three things. First, with all categories, the first day's balance equals the initial balance plus earlier net plus that day's net, unchanged from now. Second, with one category, the first day's balance equals only that category's earlier net plus its day-one net, with no initial balance. In the example above that is −220 rather than 1980. Third, a category name containing an apostrophe is quoted correctly in both the carried and the daily sums, so the query does not break and the totals still match that category.

The change stays within getSql, getRemaining, the two new helpers and the comments in readDatabase. The loop structure over years and months, the cell placement and the adapter handling are left exactly as they are.

@@ -519,7 +519,9 @@
 
         // Starts from the balance carried in before the first of the month; each filled day adds
         // its income and subtracts its expense. A carried 100 with 20 in and 5 out on day 1 gives
-        // 115, which becomes the start for day 2.
+        // 115, which becomes the start for day 2. The carried balance and the day sums share the
+        // same category filter, so with one category picked the running balance follows only that
+        // category.
         double dSaldoAnterior = getRemaining();
         int i = 1;
         for (int j = 0; j < listModelCell.size(); j++) {
@@ -530,8 +532,8 @@
                 // Dates are built as two-digit day, two-digit month and year, separated by
                 // slashes, the same form the record queries match against.
                 String date = functions.doubleDigit(i) + "/" + functions.doubleDigit(month + 1) + "/" + year;
-                // Day sums go through getSql, which applies the category filter, while the carried
-                // balance from getRemaining is summed without it.
+                // Day sums go through getSql, which applies the category filter; getRemaining
+                // applies the same filter to the carried balance, so both parts share one base.
                 double dDayIncome = getSum("+", getSql(date));
                 double dDayExpense = getSum("-", getSql(date));
                 double dDayBalance = dSaldoAnterior + dDayIncome - dDayExpense;
@@ -560,11 +562,14 @@
 
     /**
      * Adds the net of every earlier year, then the net of each earlier month of the shown year, to
-     * the initial balance. For month 3 the month loop sums months 1 and 2; for month 1 it adds
-     * nothing.
+     * the starting balance. For month 3 the month loop sums months 1 and 2; for month 1 it adds
+     * nothing. The sums use the same category filter as the day sums in readDatabase. With all
+     * categories the starting balance is the initial balance; with one category it is zero,
+     * because the initial balance belongs to no category.
      */
     private double getRemaining() {
         List<String> listYears = database.getYears("DESC");
+        String categoryFilter = getCategoryFilter();
         double dSavings = 0;
         double dSpent = 0;
         double dRemaining;
@@ -572,19 +577,24 @@
             for (int i = 0; i < listYears.size(); i++) {
                 int iYear = functions.strToInt(listYears.get(i));
                 if (iYear < calendarYear) {
-                    dSavings += getSum("+", "year='" + iYear + "'");
-                    dSpent += getSum("-", "year='" + iYear + "'");
+                    String sql = "year='" + iYear + "'" + categoryFilter;
+                    dSavings += getSum("+", sql);
+                    dSpent += getSum("-", sql);
                 }
             }
         }
         for (int i = 1; i <= 12; i++) {
             if (i < calendarMonth) {
-                dSavings += getSum("+", "year='" + calendarYear + "'" + " AND month='" + i + "'");
-                dSpent += getSum("-", "year='" + calendarYear + "'" + " AND month='" + i + "'");
+                String sql = "year='" + calendarYear + "'" + " AND month='" + i + "'" + categoryFilter;
+                dSavings += getSum("+", sql);
+                dSpent += getSum("-", sql);
             }
         }
         dRemaining = dSavings - dSpent;
-        return database.getInitialBalance() + dRemaining;
+        if (isAllCategories()) {
+            return database.getInitialBalance() + dRemaining;
+        }
+        return dRemaining;
     }
 
     private void showDialogCategories() {
@@ -635,13 +645,25 @@
         saveChanges();
     }
 
+    private boolean isAllCategories() {
+        return calendarCategory.equals(context.getString(R.string.all));
+    }
+
+    /**
+     * Empty with the all category; otherwise the category clause with its single quotes doubled,
+     * ready to append to a where clause. Shared by the day sums and the carried balance.
+     */
+    private String getCategoryFilter() {
+        if (isAllCategories()) {
+            return "";
+        }
+        return " AND category='" + calendarCategory.replace("'", "''") + "'";
+    }
+
     private String getSql(String date) {
-        // With the all category only the date is matched; any other category is added with its
-        // single quotes doubled.
-        String sql = "date='" + date + "'";
-        if (!calendarCategory.equals(context.getString(R.string.all)))
-            sql += " AND category='" + calendarCategory.replace("'", "''") + "'";
-        return sql;
+        // With the all category only the date is matched; any other category is added through
+        // getCategoryFilter.
+        return "date='" + date + "'" + getCategoryFilter();
     }
 
     private double getSum(String sign, String sql) {
